The double-ping manager keeps every code it has ever seen, with its encoded and server parameters, in a map that only grows. In a long scanning session, for example a kiosk that reads many different QR codes, this map grows without limit. Nothing ever drops an entry, and a caller has no way to clear it.

The manager should remember only a bounded number of codes and drop the least recently used ones first. The default limit should be sensible, and callers should be able to choose their own. The current code's entry must never be dropped. Callers also need a way to forget all known codes at once.

Today the manager holds its known codes in a plain `HashMap<String, CodeData>` called `dataMap`. `setCurrentMessage` puts a fresh `CodeData` into it for every message it has not seen before. `setServerParams` puts one in for every message the server answers about, whether or not that message is current. Neither method removes anything. `reset()` only clears `currentMessage` and `currentParams`. So the map is the memory of every distinct payload the scanner has ever processed.

That memory is mostly there so a code seen again keeps its server settings and blur bias. In practice that only matters for codes seen recently. Keeping all of them for the whole life of the manager is a leak, not a feature. The flow controller probably keeps one manager for as long as it lives, so the growth lasts as long as the scanning screen.

The natural bound for this job is "most recently used codes win". A `LinkedHashMap` in access order with `removeEldestEntry` gives that from the standard library. Every `get` and `put` on a key moves it to the youngest end. After each new insertion the map asks whether to drop its eldest entry. A plain size check would be enough if the manager had no notion of a current code, but it does. The comment on `currentParams` promises that it is the same object that sits in `dataMap`.

More importantly, the branch of `setServerParams` for the current message calls `dataMap.get(message)` and goes straight on to `updateData.setHasServerSettings(true)`. It relies on the comment that `setCurrentMessage` already put the entry there. If eviction could drop the current entry, that branch would throw a `NullPointerException`. So the eviction rule has to protect the entry whose key equals `currentMessage`.

`LinkedHashMap` allows `removeEldestEntry` to change the map itself, as long as it then returns false. My rule works in three steps. If the size is within the limit, nothing happens. If the eldest entry is not the current one, it is removed the usual way by returning true. Otherwise I walk the key set with an iterator, remove the first key that is not `currentMessage`, and return false. Keys are never null, because both methods that insert check `message != null`. Comparing `eldest.getKey().equals(currentMessage)` is therefore safe, even when `currentMessage` is null after `reset()`.

I considered simply refusing to evict while the eldest is current. That would let the map grow again for as long as one code stays current while the server answers about others, which defeats the purpose. I also considered rebuilding the current entry from `currentParams` inside `setServerParams` when it is missing. That would break the promise that the two are the same object, and it would only hide the real problem.

The order of operations in `setCurrentMessage` already fits this. `currentMessage = message` is assigned before `dataMap.put(message, data)`, so the new current entry is protected at the moment it is inserted. The previous current code becomes an ordinary candidate for eviction. Re-putting an existing key in the first branch of `setServerParams` does not count as an insertion, so it never triggers eviction, but it does refresh the key's position. `getCodeData` is a `get` too, so reading a code through it also counts as use. I will note that in its comment.

Here is a first example with a limit of 2. The calls are `setCurrentMessage("A", p)`, `setCurrentMessage("B", p)` and `setCurrentMessage("C", p)`. Under the present lines `dataMap` ends with three entries, and it would keep growing with every later code. Under the new lines, inserting "C" makes the size 3. The eldest key is "A", which is no longer current, so it is dropped and the map holds "B" and "C". A later `setCurrentMessage("A", p)` then builds a fresh entry with server settings false and a bias of 0, just as for a code never seen before. The comment on that method has to say this, because "a message seen before reuses its cached CodeData" is now only true while the code is still remembered.

Second example, again with a limit of 2. "A" is current, then `setServerParams("B", params, 3)` and `setServerParams("C", params, 5)` arrive. Inserting "C" makes the size 3 with "A" as the eldest. Because "A" is current, the walk skips it and drops "B", leaving "A" and "C". A following `setServerParams("A", params, 1)` takes the current branch and finds its entry. With a naive size-based eviction, "A" would have been dropped and that call would throw. The comment in that branch should now also say that the current entry is never evicted. An edge case is a limit of 1 while a code is current. Any other code the server answers about is then dropped at once, and that is the honest result of such a small limit.

Callers get a no-argument constructor that keeps today's signature and uses a public default of 64 codes. They also get a constructor taking the limit, which rejects values below 1 with an `IllegalArgumentException`, since a map that cannot even hold the current code makes no sense. `forgetKnownCodes()` clears the map and then calls `reset()`, so the current message and its params go too. Otherwise `currentParams` would point at an object no longer in the map. A `getKnownCodeCount()` accessor reports the map size for diagnostics and tests. The field becomes final, and `HashMap` is no longer imported. `Iterator` and `LinkedHashMap` are imported.

Existing callers keep working unchanged. The controller builds the manager with the no-argument constructor. It reads `getCodeData(code.getMessage())` right after `setCurrentMessage`, and at that point the entry is current and therefore present. One visible difference is that `getCodeData` can now return null for a code that was seen long ago and has since been dropped, instead of returning stale data.

Tests should pin down several things. The map never holds more entries than the limit, and the least recently used non-current code is the one removed. The current code survives even when it is the eldest. `getCurrentParams()` stays the same object as `getCodeData(getCurrentMessage())` after evictions. `setServerParams` on the current code works after many other codes were inserted. `forgetKnownCodes` leaves a count of 0 and a null current message. A limit of 0 is rejected.

@@ -3,7 +3,8 @@
 import com.melletra.mobile.android_sdk.core.sgv.EncodedParams;
 import com.melletra.mobile.android_sdk.def.CodeData;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,8 +14,23 @@
  */
 
 public class DoublePingManager {
-    // A Map of known Codes and their params (not read from QR):
-    private Map<String, CodeData> dataMap = new HashMap<>();
+    /**
+     * Number of codes remembered when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_KNOWN_CODES = 64;
+
+    // Upper bound for the number of entries kept in dataMap.
+    private final int maxKnownCodes;
+
+    // A Map of known Codes and their params (not read from QR). It is kept in access order, so the
+    // least recently used code is dropped first once more than maxKnownCodes are known. The entry
+    // of currentMessage is never dropped.
+    private final Map<String, CodeData> dataMap = new LinkedHashMap<String, CodeData>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CodeData> eldest) {
+            return evictIfNeeded(eldest);
+        }
+    };
 
     // The currently used CodeData
     private String currentMessage;
@@ -25,6 +41,17 @@
     private CodeData currentParams;
 
     public DoublePingManager() {
+        this(DEFAULT_MAX_KNOWN_CODES);
+    }
+
+    /**
+     * @param maxKnownCodes how many codes to remember at most; must be at least 1.
+     */
+    public DoublePingManager(int maxKnownCodes) {
+        if (maxKnownCodes < 1) {
+            throw new IllegalArgumentException("maxKnownCodes must be at least 1, was " + maxKnownCodes);
+        }
+        this.maxKnownCodes = maxKnownCodes;
     }
 
     /**
@@ -44,14 +71,47 @@
     }
 
     /**
+     * Forgets all known codes, including their server settings, and resets the current message.
+     */
+    public void forgetKnownCodes() {
+        dataMap.clear();
+        reset();
+    }
+
+    /**
+     * Called after every insertion into dataMap. Drops the least recently used entry once the map
+     * holds more than maxKnownCodes, skipping the entry of currentMessage.
+     *
+     * @return true if the eldest entry should be removed by the map itself.
+     */
+    private boolean evictIfNeeded(Map.Entry<String, CodeData> eldest) {
+        if (dataMap.size() <= maxKnownCodes) {
+            return false;
+        }
+        if (!eldest.getKey().equals(currentMessage)) {
+            return true;
+        }
+        // The eldest entry belongs to the current message; drop the next oldest one instead.
+        Iterator<String> keys = dataMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!keys.next().equals(currentMessage)) {
+                keys.remove();
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets new current message
      *
      * @param message      the message that we are looking after.
      * @param encodedParam default set of params we shall use:
      */
     public void setCurrentMessage(String message, EncodedParams encodedParam) {
-        // Repeating the same message or passing null leaves the state unchanged. A message seen
-        // before reuses its cached CodeData, including any server settings.
+        // Repeating the same message or passing null leaves the state unchanged. A message that is
+        // still remembered reuses its cached CodeData, including any server settings; a message
+        // that was dropped to stay within maxKnownCodes starts over like a new one.
         if (!isSameMessage(message) && message != null) {
             currentMessage = message;
             CodeData retrievedData = dataMap.get(message);
@@ -89,8 +149,9 @@
             }
             dataMap.put(message, updateData);
         } else if (message != null) {
-            // When the message is current, setCurrentMessage has already put its entry in the map.
-            // The entry is updated in place, and currentParams points at it again.
+            // When the message is current, setCurrentMessage has already put its entry in the map,
+            // and the entry of the current message is never evicted. The entry is updated in place,
+            // and currentParams points at it again.
             updateData = dataMap.get(message);
             updateData.setHasServerSettings(true);
             updateData.setBlurThresholdBias(blurBias);
@@ -100,8 +161,19 @@
         }
     }
 
+    /**
+     * Returns the remembered data for a code, or null if it is unknown or was dropped. Reading a
+     * code counts as using it, so it moves to the end of the eviction order.
+     */
     public CodeData getCodeData(String message) {
         return dataMap.get(message);
+    }
+
+    /**
+     * @return how many codes are remembered right now; never more than the configured limit.
+     */
+    public int getKnownCodeCount() {
+        return dataMap.size();
     }
 
     public String getCurrentMessage() {
